In the vaccine date screen, the code that handles tapping a slot is hard to follow. It finds the same slot again for every value it needs, although the day's list is already at hand, and the prompt wording is buried deep inside an inline listener. Tidy this so the tapped slot is picked out once and the confirm prompt logic reads on its own. What users see and what gets booked must not change.

When a date has slots, getEnableResources fetches that day's list into mReserveList and hands it to the adapter. The click listener then ignores that variable: it calls spreadDateMap.get(strDate).get(itemPosition) once for the id, once to test for timeframe "1", and again to test for "2" if the first test fails. All of these calls mean "the slot that was tapped", but a reader has to compare the whole chains to be sure of it. The body is also indented far to the right inside an anonymous class, so the wording of the prompt is the hardest part of the method to find.

I want the listener to do one thing, which is turn a position into a slot, and to pass that slot to a small private method that records the id, chooses the prompt and opens the dialog. Reading from mReserveList is safe because it is the very list object the map returns for strDate, so the position points at the same element as before. I mark the variable final, as the strDate parameter already is, so the anonymous class can capture it whatever language level the build uses. Merely putting the slot in a local variable inside the listener would remove the repeated lookups, but it would leave the prompt choice buried where it is now.

Take strDate "2024.3.5" and a tap at position 0 on a slot whose timeframe is "1". Today the map is consulted twice, strResourseId receives that slot's id, and the message is "您是否确定于2024.3.5日上午预约". With the new method the list is indexed once, and the id and the message are identical. For timeframe "2" at the same position, three map lookups become a single list read, and the text still ends in "日下午预约".

The odd cases need to stay as they are. A timeframe of "3" matches neither test, so strInfoTip remains null, the message is blank and the dialog still opens. I keep that, since inventing a fallback text would be a change in behaviour. I also keep the order in which strResourseId is assigned before the timeframe is examined, and I still call equals on the timeframe itself, so a slot without one fails at the same point as it does now. The two prompt strings stay whole rather than being assembled from shared pieces, because complete sentences are easier to search for.

Nothing outside this class should notice. VaccineHospitalListActivity only opens the screen through an intent, and the new method is private. A test should load a date with a morning slot and an afternoon slot, tap each, and check both the message and the id that confirming then submits. A third slot with an unknown timeframe should pin down the blank message. Loading a second date and tapping the same position there would show that the listener follows the newest list.

@@ -211,31 +211,36 @@
         if (spreadDateMap.containsKey(strDate)) {
             mLlReserve.setVisibility(View.VISIBLE);
             mLlNothing.setVisibility(View.GONE);
-            List<VaccineReserResourBean.DataBean.SubsresourceBean> mReserveList = spreadDateMap.get(strDate);
+            final List<VaccineReserResourBean.DataBean.SubsresourceBean> mReserveList = spreadDateMap.get(strDate);
             mAdapter.setData(mReserveList);
             mAdapter.setOnItemClickListener(new GoodBaseAdapter.OnItemClickListener() {
-                                                @Override
-                                                public void onClicked(int itemPosition) {
-                                                    // The item position indexes the same list given to
-                                                    // the adapter, so the id belongs to the tapped slot.
-                                                    strResourseId = spreadDateMap.get(strDate).get(itemPosition).getId();
-                                                    String strInfoTip = null;
-                                                    // Timeframe "1" gives a morning prompt and "2" an
-                                                    // afternoon prompt; for any other value strInfoTip
-                                                    // stays null and the dialog message is blank.
-                                                    if (spreadDateMap.get(strDate).get(itemPosition).getTimeframe().equals("1"))
-                                                        strInfoTip = "您是否确定于" + strDate + "日上午预约";
-                                                    else if (spreadDateMap.get(strDate).get(itemPosition).getTimeframe().equals("2"))
-                                                        strInfoTip = "您是否确定于" + strDate + "日下午预约";
-                                                    mTvResMessage.setText(strInfoTip);
-                                                    mIsReserveDilaog.show();
-                                                }
+                @Override
+                public void onClicked(int itemPosition) {
+                    // The item position indexes the same list given to the adapter.
+                    showReserveConfirm(strDate, mReserveList.get(itemPosition));
+                }
             });
 
         } else {
             mLlReserve.setVisibility(View.GONE);
             mLlNothing.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers the tapped slot's id for the confirm button and opens the confirm dialog.
+     */
+    private void showReserveConfirm(String strDate, VaccineReserResourBean.DataBean.SubsresourceBean slot) {
+        strResourseId = slot.getId();
+        String strInfoTip = null;
+        // Timeframe "1" gives a morning prompt and "2" an afternoon prompt; for any other value
+        // strInfoTip stays null and the dialog message is blank.
+        if (slot.getTimeframe().equals("1"))
+            strInfoTip = "您是否确定于" + strDate + "日上午预约";
+        else if (slot.getTimeframe().equals("2"))
+            strInfoTip = "您是否确定于" + strDate + "日下午预约";
+        mTvResMessage.setText(strInfoTip);
+        mIsReserveDilaog.show();
     }
 
     /**
